Only the test for choosing a row checks everything a track puts on screen: its lyrics, title, subtitle and image. The Next, Prev, end-of-track and out-of-range tests check only the index and the title. A track change that swapped the title but left the old lyrics or picture would still pass. Also, Next and Prev are only tested where they wrap past the ends, never for a plain one-step move. Every track change should be checked against the full display of the track it lands on, and ordinary stepping from the middle row should be covered too.

Today the complete check of what a track shows lives inline in choosingARowPlaysThatTrack. After choose(1) it reads the asset english/eng01 and compares it with the text of mantrasText. It compares title_01 and sub_01 with chantsLabel and subLabel, and compares img_01 with the background of thumb_scroll through backgroundOf. The other tests that change tracks stop well short of that. nextAndPreviousWrapPastEitherEnd asserts only currentSongIndex and chantsLabel after each click. aFinishedTrackRepeatsOrMovesOnToTheFirst checks only the index on repeat, and the index and title after moving on. anIndexOutOfRangePlaysTheFirstTrack checks the index and the title.

So a regression where playSong, or whatever Next and Prev call, updates the title but forgets the lyrics, subtitle or thumbnail image would go unnoticed. The tests would still pass whenever the track was reached by any route other than picking a row. The screen has four track-dependent pieces, and three of them are untested on those routes.

The second gap is stepping. The only Next/Prev test starts from row 2, the last of the three tracks. Its Next goes to 0 and its Prev goes back to 2, so both clicks exercise the wrap branches. An off-by-one that always jumped to an end could satisfy both wraps and still be wrong everywhere else.

I want one helper that asserts the whole display of a given track. Every track-changing test can then use it. The existing names follow a fixed pattern: track 01 uses english/eng01, title_01, sub_01 and img_01, and the tests already use title_00 and title_02. I build the two-digit suffix with String.format("%02d", track). I then resolve the resources by name through getResources().getIdentifier with the "string" and "drawable" types and the activity's package name.

The other option is to keep writing R.string.title_02 and friends inline in each test. That means four lines per track change, copied into every test, and it is exactly how the weaker tests ended up checking only one of the four. Another option is a helper that takes the four resource ids as arguments. That keeps the compile-time references but makes each call long, and it lets a caller pass mismatched ids. Looking the names up from the index matches how the tracks are really named and keeps each call to one line.

A lookup by name has one hazard: getIdentifier returns 0 for a missing name. Passing 0 to getString would fail with a resource-not-found error that does not say which name was wrong. So a small resource helper asserts that the id is not 0, with a message naming the type and the name, before returning it. The helper also asserts currentSongIndex equals the track. Every caller but choosingARowPlaysThatTrack already checked the index, so those separate index asserts can go without losing anything.

choosingARowPlaysThatTrack keeps its own playing and btn_pause checks and calls the helper for track 1. Its comment about which names row 1 maps to stays true, and its checks stay the same ones plus an index check, gathered in one place. The InputStream and StandardCharsets imports stay in use through the helper.

The wrap test, after choose(2), asserts the full display of track 0 after Next and of track 2 after Prev. It also checks that the player is still playing after Next, since a skip should keep the music going. Its comment about the wrap stays accurate. I add a separate test for stepping from the middle: choose(1), Next, Prev, Prev. Today nothing pins the values 2, 1 and 0 that this sequence must give. Under the new test the expected screens are track 2, then track 1, then track 0, with the player playing at both ends.

Two examples show the gain. In the wrap test today, Next from 2 is accepted if currentSongIndex is 0 and chantsLabel reads title_00, whatever mantrasText and thumb_scroll show. With the helper, the same click must also show the text of english/eng00, the string sub_00 and a thumb_scroll background created from img_00. In the stepping test, choose(1) then Next must give index 2 and track 2's lyrics, title, subtitle and image. No current test covers that move.

In the completion test, the repeat check becomes the full display of track 2 after 10,500 ms. The moving-on check becomes the full display of track 0 after 20,500 ms. The isPlaying and repeat-button assertions stay as they are, and so does the timing comment. For the out-of-range case, playSong(7) must now show all of track 0, not just its title.

Several tests that did not throw before now call a helper that opens an asset, so they declare throws Exception, as the other player tests already do. The helper resolves resources through main, which is the live activity in every test, so it needs no further setup. Clicks still go through click(String) by label, the same way the existing wrap test finds Next and Prev.

The assets english/eng00 and english/eng02 and the resources sub_00, sub_02, img_00 and img_02 are probably present, since the naming is regular and title_00 and title_02 exist. That still has to be confirmed by running the suite. If one is missing, the id assertion will name it directly.

@@ -111,6 +111,27 @@
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private int resource(String name, String type) {
+        int id = main.getResources().getIdentifier(name, type, main.getPackageName());
+        // getIdentifier gives 0 for a missing name; failing here names it instead of leaving a
+        // bare not-found error later.
+        assertTrue("no " + type + " " + name, id != 0);
+        return id;
+    }
+
+    /** Checks that the index and the lyrics, title, subtitle and image on screen are the track's. */
+    private void assertShowsTrack(int track) throws Exception {
+        // Track n uses the lyrics asset english/eng0n and the resources title_0n, sub_0n and
+        // img_0n.
+        String suffix = String.format("%02d", track);
+        assertEquals(track, MainActivity.currentSongIndex);
+        InputStream lyrics = main.getAssets().open("english/eng" + suffix);
+        assertEquals(new String(lyrics.readAllBytes(), StandardCharsets.UTF_8), text(R.id.mantrasText));
+        assertEquals(main.getString(resource("title_" + suffix, "string")), text(R.id.chantsLabel));
+        assertEquals(main.getString(resource("sub_" + suffix, "string")), text(R.id.subLabel));
+        assertEquals(resource("img_" + suffix, "drawable"), backgroundOf(R.id.thumb_scroll));
+    }
+
     private void click(String label) {
         click(main.getWindow().getDecorView(), label);
     }
@@ -152,11 +173,7 @@
         choose(1);
 
         assertTrue(player().isPlaying());
-        InputStream lyrics = main.getAssets().open("english/eng01");
-        assertEquals(new String(lyrics.readAllBytes(), StandardCharsets.UTF_8), text(R.id.mantrasText));
-        assertEquals(main.getString(R.string.title_01), text(R.id.chantsLabel));
-        assertEquals(main.getString(R.string.sub_01), text(R.id.subLabel));
-        assertEquals(R.drawable.img_01, backgroundOf(R.id.thumb_scroll));
+        assertShowsTrack(1);
         // While a track plays the play button shows the pause image.
         assertEquals(R.drawable.btn_pause, backgroundOf(R.id.btnPlay));
     }
@@ -185,18 +202,35 @@
     }
 
     @Test
-    public void nextAndPreviousWrapPastEitherEnd() {
+    public void nextAndPreviousWrapPastEitherEnd() throws Exception {
         // Row 2 is the last of the three tracks, so Next wraps to 0 and Prev from 0 wraps back to
         // 2.
         choose(2);
 
         click("Next");
-        assertEquals(0, MainActivity.currentSongIndex);
-        assertEquals(main.getString(R.string.title_00), text(R.id.chantsLabel));
+        assertShowsTrack(0);
+        assertTrue(player().isPlaying());
 
         click("Prev");
-        assertEquals(2, MainActivity.currentSongIndex);
-        assertEquals(main.getString(R.string.title_02), text(R.id.chantsLabel));
+        assertShowsTrack(2);
+    }
+
+    @Test
+    public void nextAndPreviousStepOneTrackAtATime() throws Exception {
+        // From the middle row neither button wraps: Next goes from 1 to 2, and Prev twice comes
+        // back through 1 to 0.
+        choose(1);
+
+        click("Next");
+        assertShowsTrack(2);
+        assertTrue(player().isPlaying());
+
+        click("Prev");
+        assertShowsTrack(1);
+
+        click("Prev");
+        assertShowsTrack(0);
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -209,7 +243,7 @@
         // The track ends at 10,000 ms and completion fires; with repeat on it restarts track 2
         // rather than advancing.
         idleFor(10_500);
-        assertEquals(2, MainActivity.currentSongIndex);
+        assertShowsTrack(2);
         assertTrue(player().isPlaying());
 
         main.findViewById(R.id.btnRepeat).performClick();
@@ -217,8 +251,7 @@
         // The repeat began near 10,000 ms and so ends near 20,000 ms, within the 20,500 ms now
         // reached; with repeat off, 2 wraps to 0.
         idleFor(10_000);
-        assertEquals(0, MainActivity.currentSongIndex);
-        assertEquals(main.getString(R.string.title_00), text(R.id.chantsLabel));
+        assertShowsTrack(0);
         assertTrue(player().isPlaying());
     }
 
@@ -286,11 +319,10 @@
     }
 
     @Test
-    public void anIndexOutOfRangePlaysTheFirstTrack() {
+    public void anIndexOutOfRangePlaysTheFirstTrack() throws Exception {
         // Index 7 lies beyond the three tracks, so the first one plays.
         main.playSong(7);
-        assertEquals(0, MainActivity.currentSongIndex);
-        assertEquals(main.getString(R.string.title_00), text(R.id.chantsLabel));
+        assertShowsTrack(0);
     }
 
     @Test
